Location updates fail on devices that lack one of the providers we subscribe to. Some tablets have no GPS, and some devices have no network location. On such hardware both the PendingIntent registration and the in-process scan throw IllegalArgumentException to the caller, and any provider due after the missing one is never subscribed.

Both ways of asking for location should work with whatever subset of the network, passive and GPS providers the device has, and should not throw because one is absent. A provider that exists but is switched off should still be subscribed, as today.

Both registration paths treat the network, passive and GPS providers as if every device had them. Once PermissionsUtil.hasLocationPermission says yes, requestLocationUpdates makes three LocationManager calls in a row with fixed provider names, and startGpsScan does the same with the shared listener. The platform documents that asking for updates from a provider the device does not have raises IllegalArgumentException, and nothing around these calls handles that.

The order of the calls makes the failure worse than a single lost source. The network provider comes first, so on a device without network location the first call throws and neither passive nor GPS is ever reached. A device with perfectly good GPS hardware then delivers no fixes, and the caller gets an exception for something it cannot control.

Take a device whose provider list is passive and gps. Under the present lines, startGpsScan stores the callbacks, asks for network, and throws with zero registrations made. Under the new lines the network name is filtered out, the loop runs for passive and then gps, and the method returns normally with two registrations. The PendingIntent path gives the same pair of outcomes, with the intent in place of the listener.

The tablet case, where the list is passive and network, fails differently. Today the first two calls succeed and the third throws, so the caller sees a failure while two registrations are in fact live. Code that reacts to the exception by assuming nothing started would leave those subscriptions running. With the filter, network and passive are registered and no exception follows, so what the caller is told matches what actually happened.

I want the decision about which providers to use in one place, because the two methods have to agree on it. A small private function, availableProviders, starts from the three names in their present order and keeps those that locationManager.allProviders contains. Each method then loops over the result and makes the same call it makes now, with the interval and distance from the strategy. On a device that has all three, the result is the same three registrations in the same order: network, passive, GPS.

The choice of allProviders matters. LocationManager can also list only the enabled providers, and that looks tempting, but it would change behaviour for users who have GPS switched off when the scan begins. Today such a provider is still registered, and fixes arrive once the user turns it on. If I filtered on enabled state, that registration would never be made, and the listener does nothing with provider events that could make up for it. allProviders includes disabled providers, so only names the device truly lacks are left out.

The other option is to wrap each call in a try block and ignore IllegalArgumentException. I prefer not to, because that exception also covers other bad arguments, and swallowing it would hide mistakes that have nothing to do with hardware. It would also need repeating around six calls, or a wrapper for each of the two registration forms. Asking which providers exist states the condition directly and leaves every other exception from the platform to surface as it does now.

If the device has none of the three, the loop body never runs and both methods return without registering anything. That is an extreme case, since the passive provider is normally always there, and it resembles what already happens when permission is missing. startGpsScan still stores the new callbacks before the permission check, so replacing the callbacks does not depend on which providers are found. I query the provider list on every request and do not keep it in a field; the call is cheap next to registration, and a fresh answer avoids relying on one taken at construction time.

Removal needs no counterpart. removeLocationUpdates passes the PendingIntent to removeUpdates without naming a provider, so it covers however many registrations were made, and the listener is documented as being unregistered by a single removeUpdates too. What does need attention is the wording: the file header, the note on the shared listener and the comment about the PendingIntent all speak of three providers as a given. Each would be untrue on the very devices this is for, so they should speak of the providers the device has.

A test should use a mocked or shadowed LocationManager and pin down the provider names passed for each entry point. With all three present, it should expect network, passive and GPS in that order. With network missing, it should expect passive and GPS and no exception; with GPS missing, network and passive. One more case should mark GPS as present but disabled and check that it is still registered, because that is the behaviour a later switch to the enabled-only list would quietly break.

@@ -3,8 +3,9 @@
  * requestLocationUpdates and removeLocationUpdates register and remove a PendingIntent.
  * startGpsScan and stopGpsScan drive an in-process listener that turns each fix into an ObLocation
  * and hands it to the callbacks stored by the latest startGpsScan. Both registration paths
- * subscribe to the network, passive and GPS providers with the interval and distance from the
- * strategy, and both do nothing when PermissionsUtil reports no location permission.
+ * subscribe to whichever of the network, passive and GPS providers the device has, with the
+ * interval and distance from the strategy, and both do nothing when PermissionsUtil reports no
+ * location permission.
  */
 package com.solviren.observer.location
 
@@ -30,7 +31,7 @@
     private val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
      * One listener is shared by every startGpsScan call, so a single removeUpdates in stopGpsScan
-     * unregisters it from all three providers at once.
+     * unregisters it from every provider it was registered with.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -53,6 +54,19 @@
      */
     private var resultCallbacks: ObLocationResultCallbacks? = null
 
+    /**
+     * The providers to subscribe to, limited to those that exist on this device, because
+     * [LocationManager] throws when asked for updates from a provider it does not know. Disabled
+     * providers are kept, so their updates begin once the user enables them.
+     */
+    private fun availableProviders(): List<String> {
+        val existingProviders = locationManager.allProviders
+        return listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.GPS_PROVIDER).filter { it in existingProviders }
+    }
+
     override fun removeLocationUpdates(pendingIntent: PendingIntent) {
         locationManager.removeUpdates(pendingIntent)
     }
@@ -60,26 +74,16 @@
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(strategy: ObLocationStrategy, pendingIntent: PendingIntent) {
         if (PermissionsUtil.hasLocationPermission(appContext)) {
-            // The same PendingIntent is registered with three providers, so it may fire for fixes
-            // from any of them; removeUpdates with that intent in removeLocationUpdates covers all
-            // three registrations.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    strategy.minUpdateInterval,
-                    strategy.minUpdateDistance,
-                    pendingIntent)
-
-            locationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
-                    strategy.minUpdateInterval,
-                    strategy.minUpdateDistance,
-                    pendingIntent)
-
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    strategy.minUpdateInterval,
-                    strategy.minUpdateDistance,
-                    pendingIntent)
+            // The same PendingIntent is registered with each available provider, so it may fire for
+            // fixes from any of them; removeUpdates with that intent in removeLocationUpdates
+            // covers all of the registrations.
+            for (provider in availableProviders()) {
+                locationManager.requestLocationUpdates(
+                        provider,
+                        strategy.minUpdateInterval,
+                        strategy.minUpdateDistance,
+                        pendingIntent)
+            }
         }
     }
 
@@ -92,26 +96,14 @@
         // no updates get registered.
         resultCallbacks = callbacks
         if (PermissionsUtil.hasLocationPermission(appContext)) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    strategy.minUpdateInterval,
-                    strategy.minUpdateDistance,
-                    locationListener,
-                    ObHandlerProvider.getLooper())
-
-            locationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
-                    strategy.minUpdateInterval,
-                    strategy.minUpdateDistance,
-                    locationListener,
-                    ObHandlerProvider.getLooper())
-
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    strategy.minUpdateInterval,
-                    strategy.minUpdateDistance,
-                    locationListener,
-                    ObHandlerProvider.getLooper())
+            for (provider in availableProviders()) {
+                locationManager.requestLocationUpdates(
+                        provider,
+                        strategy.minUpdateInterval,
+                        strategy.minUpdateDistance,
+                        locationListener,
+                        ObHandlerProvider.getLooper())
+            }
         }
     }
 
